When openCamera is called before the preview surface exists or has been laid out, the view hands the view model the surface's current size. At that point the size is 0 by 0, so the preview starts with no real size, and no later surface event corrects it. Callers have to time the call around surface events themselves.

The view should remember such an early request and start the preview once the surface reports a usable size, using that size. Releasing the camera should drop a waiting request. Callers should also be able to check for a waiting request and cancel it.

Today openCamera reads the width and height of the surface view at the moment of the call and passes them straight to the view model's startPreview, together with the surface holder. The comment above that call already admits the weak spot: before layout both values are 0. Nothing stops the call at that point. The view model is told to start a preview on a surface that may not exist yet, at a size of zero.

The class already tracks the information it would need to do better. isAvailable becomes true in surfaceCreated and false in surfaceDestroyed, and surfaceChanged receives the real width and height of the surface. That callback does nothing with them except notify cameraStatueCallback. So the view knows when the surface is ready and how big it is, but openCamera never uses either fact.

I know that the activity using this view checks isAvailable before it calls openCamera, so that caller already avoids the missing-surface case by hand. Every caller has to repeat that dance, though. A check on isAvailable alone also doesn't cover the size: a surface can be created before its first surfaceChanged has settled the dimensions.

What I want is a held request. If openCamera is called while isAvailable is false, or while either dimension is not positive, the view records that an open is pending and returns without touching the view model. The next surfaceChanged with a width and height both above zero then starts the preview with exactly those values and clears the flag. When the surface is ready and sized at call time, openCamera behaves as it does today and starts the preview at once.

To keep both paths identical, I move the actual start into a small private helper that clears the pending flag and calls mFaceDetectionViewModel.startPreview with the holder, width and height given. openCamera passes the surface view's holder and its measured size. surfaceChanged passes the holder and the size it was handed. The old comment about repeat calls doing nothing belongs with that helper now, since it describes the view model's guard and not openCamera's own logic.

I considered the other approach the code hints at: restarting the preview in every surfaceChanged. The view model only acts when the camera isn't already open, so a second startPreview would be ignored. Making it restart would mean changing the view model, which is outside this class. It would also change behaviour for callers who open once and expect the preview to stay as it is. Holding only an explicit, not yet fulfilled request keeps the scope to what callers asked for.

Ordering inside surfaceChanged matters a little. I run the held request before notifying cameraStatueCallback. If the callback's cameraViewChanged itself calls openCamera, the surface is by then available and sized, so that call goes straight to the view model. The camera is already open, so the view model ignores it. Running the held request after the callback would give the same outcome, but running it first means the callback sees an open camera, which is the more useful state to observe.

releaseCamera must also forget a held request. Otherwise a sequence of openCamera before layout, releaseCamera, then initCamera again when the screen returns would open the camera as soon as the surface came back, even though the caller had asked for it to be closed. releaseCamera already removes the surface callback, which blocks surfaceChanged in the meantime, but the flag would survive until the next initCamera. So I clear it there and extend the comment to say so.

surfaceDestroyed deliberately leaves the flag alone. If a request is waiting and the surface goes away before it gets a size, the caller still wants the camera once the surface returns. The next created and changed pair will carry the request out. I add a comment there so nobody "tidies" the flag away later. For callers that change their mind without a full release, I add cancelPendingOpen, which only clears the flag. I also add isOpenPending, so a caller can tell "asked but waiting" apart from "not asked". The latter is a plain accessor beside the existing isAvailable.

One concrete case: a caller registers with initCamera and calls openCamera right away, before layout. Today that yields startPreview(holder, 0, 0). With the change, isOpenPending becomes true and nothing is started. When the system then delivers surfaceCreated and surfaceChanged(holder, format, 1080, 1920), the view calls startPreview(holder, 1080, 1920) and the flag drops back to false. A second case: the surface is up and laid out at 720 by 1280 when openCamera is called. The old and new lines both call startPreview with 720 and 1280 immediately, and isOpenPending stays false.

There is one change callers can notice. A caller that calls openCamera without a created surface, for example without having called initCamera first, used to reach the view model at once and now waits for surface events that only arrive after initCamera registers the view. The activity that uses this view already gates openCamera on isAvailable, so for it nothing changes. The class header comment describes the expected order, and I update it to mention the held request and the fact that releaseCamera drops it. I also add a short javadoc to openCamera so the deferral is documented where callers look.

A test should pin down several things. A call with the surface unavailable, or with a zero size, sets isOpenPending and does not call startPreview. A later surfaceChanged with positive dimensions calls startPreview once with those dimensions and clears the flag. A surfaceChanged with a zero width leaves the request waiting. A call on a ready, sized surface starts the preview immediately. releaseCamera and cancelPendingOpen each clear a waiting request, so a following surfaceChanged starts nothing. surfaceDestroyed keeps a waiting request.

@@ -2,9 +2,11 @@
  * Hosts a camera preview surface, hands all camera work to FaceDetectionViewModel, and reports
  * surface lifecycle events through a CameraStatueCallback. The expected order is this: initCamera
  * registers this view for surface events, surfaceCreated marks the view available, openCamera then
- * starts the preview at the surface's current size, and releaseCamera closes the camera and
- * unregisters. The view model is also bound into the layout, so its ViewStatus fields drive the
- * on-screen state.
+ * starts the preview at the surface's current size, and releaseCamera closes the camera, drops any
+ * waiting open request and unregisters. If openCamera comes before the surface is created or has a
+ * size, the request is held and carried out in surfaceChanged with the size reported there; it can
+ * be dropped with cancelPendingOpen. The view model is also bound into the layout, so its ViewStatus
+ * fields drive the on-screen state.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.facedetection;
 
@@ -38,8 +40,19 @@
      */
     private boolean isAvailable;
 
+    /**
+     * This is true while an openCamera call waits for the surface to be created and sized. The
+     * next surfaceChanged with a non-zero width and height starts the preview and clears it;
+     * releaseCamera and cancelPendingOpen clear it as well.
+     */
+    private boolean isOpenPending;
+
     public boolean isAvailable() {
         return isAvailable;
+    }
+
+    public boolean isOpenPending() {
+        return isOpenPending;
     }
 
     public FaceDetectionView(Context context) {
@@ -61,15 +74,42 @@
         binding.facedetectionviewSurface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Starts the preview at the surface's current size. If the surface is not available yet, or
+     * has not been laid out so that its width or height is 0, the request is held and carried out
+     * by the next surfaceChanged that reports a non-zero size.
+     */
     public void openCamera() {
-        // This passes the surface's width and height as they are now; before layout both are 0.
+        int width = binding.facedetectionviewSurface.getWidth();
+        int height = binding.facedetectionviewSurface.getHeight();
+        if (!isAvailable || width <= 0 || height <= 0) {
+            // Without a surface, or before layout when both sizes are 0, a preview has nothing
+            // real to draw on; hold the request until surfaceChanged reports a usable size.
+            isOpenPending = true;
+            return;
+        }
+        startPreview(binding.facedetectionviewSurface.getHolder(), width, height);
+    }
+
+    /**
+     * Drops an openCamera request that is still waiting for the surface. A camera that is already
+     * open stays open; use releaseCamera to close it.
+     */
+    public void cancelPendingOpen() {
+        isOpenPending = false;
+    }
+
+    private void startPreview(SurfaceHolder holder, int width, int height) {
+        isOpenPending = false;
         // The view model acts only if the camera is not already open, so repeat calls do nothing.
-        mFaceDetectionViewModel.startPreview(binding.facedetectionviewSurface.getHolder(), binding.facedetectionviewSurface.getWidth(), binding.facedetectionviewSurface.getHeight());
+        mFaceDetectionViewModel.startPreview(holder, width, height);
     }
 
     public void releaseCamera() {
+        // A waiting open request is dropped, so the camera does not open once the surface returns.
         // The callback is removed after the camera is closed, so a later surfaceDestroyed no
         // longer clears isAvailable or notifies cameraStatueCallback.
+        isOpenPending = false;
         mFaceDetectionViewModel.releaseCamera();
         SurfaceHolder surfaceHolder = binding.facedetectionviewSurface.getHolder();
         if (surfaceHolder != null)
@@ -102,7 +142,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        if (this.isOpenPending && width > 0 && height > 0) {
+            // A held openCamera request runs here, with the size the surface really has.
+            startPreview(holder, width, height);
+        }
         if (this.cameraStatueCallback != null) {
             this.cameraStatueCallback.cameraViewChanged();
         }
@@ -110,6 +153,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A waiting open request is kept, so it runs once the surface is created and sized again.
         this.isAvailable = false;
         if (this.cameraStatueCallback != null) {
             this.cameraStatueCallback.cameraViewDestroyed();
